Auto-resizing text in the grid only ever gets smaller. Once a long text has forced the font down, a shorter text in the same cell keeps the small size, and so does a cell that becomes wider. A longer replacement text is also painted while it is still shrinking. When the text, the box width, the starting size or the minimum size changes, the text should be fitted again from the starting size and stay hidden until that fit is done. The font size state passed in by the caller should only be read, never overwritten.

The fitting works in one direction only. The layout callback shrinks the font by 10% while the text overflows and the size is still above minFontSize, and otherwise it marks the text ready. No outcome makes the font larger. That is fine for a text that never changes, but a cell in an editable grid probably sees several texts and several widths during its life.

The cause is where the shrunk size ends up. The callback writes it into the fontSize state that AutoResizingText_0RjHWy0_lambda_48 receives as a parameter, and the style is built from that same state. After the first shrink the starting size is no longer stored there, because the state that held it now holds the result. Even if something asked for a new fit, this function would have no larger value to begin from.

The readiness flag has a matching problem. readyToDraw is remembered without keys and starts as false, and the callback only ever sets it to true. It therefore protects the first text and no later one. When a longer text arrives, the flag is already true, so the oversized intermediate layouts are painted, which is exactly what the flag is meant to prevent.

Take a starting size of 20sp, a minimum of 12sp, and a text that first fits at 16.2sp. The first fit goes through 20, 18 and 16.2, and fontSize then holds 16.2. If the text becomes a single short syllable, the present lines lay it out at 16.2, find no overflow, and leave it there. With the new lines the syllable gets a fresh state that begins at 20sp, fits at once, and is shown at 20sp. The reverse order differs too. Going from the syllable to the long text passes through the same three sizes in both versions, but today the layouts at 20 and 18 can be painted, whereas afterwards only the one at 16.2 is.

I want the passed-in fontSize to mean the starting size and nothing else. The outer function reads it into startFontSize, and each fit shrinks its own remembered state. This removes the need to recover a lost value, and it still respects a caller that later assigns a different size, because that assignment changes startFontSize and so begins a new fit. The alternative is to remember the first value and write it back into the caller's state when the text changes. That would mean writing state during composition that may also be read further up, and it would ignore a size the caller sets later.

The visible consequence for a caller is that its state no longer reports the shrunk size. The function is private and the parameter is most likely only an initial size held for this purpose, so I expect nothing to depend on the written value. The calling code still has to be checked for a read of that state after layout. If there is one, it will now get the starting size.

For the restart itself I prefer key around a separate composable over adding keys to each remember call. The flag, the size, the draw block and the layout callback must all be replaced together, and four key lists that have to agree are easy to get wrong. The present code already shows the hazard: onTextLayout is remembered on minFontSize alone, so it would keep writing to an old readyToDraw if only the flag were given new keys. With key, everything remembered inside belongs to one fit and is discarded with it.

There is a second reason for key. A fresh flag is false, and only the layout callback can turn it to true. If the flag were reset while the text node stayed in place, and its text and font size happened to be the same as before, I would depend on the text component deciding to run layout and call back again. Recreating the node guarantees a first layout, so the text cannot remain hidden forever. The cost is a new text node for each change of text or width, which is acceptable for a short label.

The key values are text, availableWidth, startFontSize and minFontSize. The width is already computed as maxWidth.toPx() and its result is thrown away, so it only needs a name. minFontSize belongs in the set because raising it should lift a text that settled below the new minimum. Once it is a key, it cannot change within one fit, so onTextLayout no longer needs it as a remember key, and the comment there has to say so.

I leave textStyle out deliberately. It carries the colour as well as the metrics, and an animated colour would otherwise restart the fit continually. A style change that makes the text wider still goes through the callback of the current fit and can shrink it, as it can today. One that makes the text narrower does not enlarge it, which is a limit I accept here.

Hiding during a new fit has a price when the width changes continuously. A text that fits at the starting size should be marked ready by its first layout, so it has no reason to disappear. A text that needs several shrinks is blank until it settles, so it may stay blank while its box is being resized. Showing it earlier would mean painting oversized steps, and the existing design already chooses hiding over that.

A test should compose the text in a box of fixed width with a mutable string and record the font size of the last layout. It should pin down that a long text followed by a short one returns to the starting size, and that widening the box enlarges a shrunk text. It should also check that the state passed in still holds its original value after a shrink, and that a recomposition with identical arguments starts no new fit. A change of colour alone should leave the fitted size as it is.

@@ -1,7 +1,10 @@
 /*
  * Fits text into its box by laying it out, shrinking the font while it overflows, and hiding it
- * until a final size is reached. The layout callback writes both the font size and the readiness
- * flag. The draw block only reads the readiness flag, so a frame is painted only after a layout
+ * until a final size is reached. A change of the text, the box width, the starting size or the
+ * minimum size begins a new fit from the starting size, so the font can grow again as well as
+ * shrink. The font size passed in by the caller is only read; the layout callback writes the font
+ * size and the readiness flag that belong to the current fit.
+ * The draw block only reads the readiness flag, so a frame is painted only after a layout
  * that needs no further shrinking. The remaining functions each read or write one Compose state
  * holder used by the TimeUnitObject grid, such as dialog visibility, the selected item and index,
  * the menu position, and measured widths. Assigning through the setters triggers recomposition of
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 }
 
 // Shrinks the font by 10% while the text overflows and is still above minFontSize; otherwise marks it ready.
+// Both states belong to a single fit, so nothing written here carries over to the next text or width.
 private fun AutoResizingText_0RjHWy0_lambda_48_lambda_47_lambda_46(
     minFontSize: TextUnit,
     fontSize: MutableState<TextUnit>,
@@ -67,6 +72,8 @@
     }
 }
 
+// Starts a new fit whenever something that decides the final size changes. The fontSize state holds
+// the size every fit starts from and is never written here.
 @Composable
 private fun BoxWithConstraintsScope.AutoResizingText_0RjHWy0_lambda_48(
     density: Density,
@@ -78,7 +85,41 @@
     minFontSize: TextUnit,
     fontSize: MutableState<TextUnit>
 ) {
-    with(density) { maxWidth.toPx() }
+    val availableWidth = with(density) { maxWidth.toPx() }
+    // Each fit shrinks its own copy, so this stays the starting size however small an earlier text
+    // had to become.
+    val startFontSize = AutoResizingText_0RjHWy0_lambda_38(fontSize)
+    // A changed key discards everything remembered inside, and the text node with it. The new node
+    // always gets a first layout, and so a call of the layout callback; without that call the text
+    // would stay hidden. textStyle is left out on purpose, because a mere colour change must not
+    // start a new fit.
+    key(text, availableWidth, startFontSize, minFontSize) {
+        AutoResizingTextFit(
+            text = text,
+            maxLines = maxLines,
+            textStyle = textStyle,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            minFontSize = minFontSize,
+            startFontSize = startFontSize
+        )
+    }
+}
+
+// One fit of one text into one width: begins at startFontSize, only ever shrinks, and shows the text
+// once the size has settled. The caller wraps it in a key to begin again.
+@Composable
+private fun AutoResizingTextFit(
+    text: String,
+    maxLines: Int,
+    textStyle: TextStyle,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    minFontSize: TextUnit,
+    startFontSize: TextUnit
+) {
+    // The size of the current layout attempt, written by the layout callback on each shrink.
+    val fontSize = remember { mutableStateOf(startFontSize) }
     // Remembered so the flag survives the recompositions caused by each shrink; the draw block and
     // the layout callback share this one instance.
     val readyToDraw = remember { mutableStateOf(false) }
@@ -87,14 +128,14 @@
     val textLinesCount = text.split("\n").size * maxLines
     // Rebuilt on every recomposition, so each shrink written to fontSize reaches the next layout.
     val style = textStyle.copy(fontSize = AutoResizingText_0RjHWy0_lambda_38(fontSize))
-    // Remembered with no keys, so it keeps capturing the first readyToDraw instance, which the
-    // remember above keeps stable.
+    // Remembered with no keys, so it keeps capturing the readyToDraw instance of this fit. The next
+    // fit gets its own flag and its own block.
     val drawBlock = remember<ContentDrawScope.() -> Unit> {
         { AutoResizingText_0RjHWy0_lambda_48_lambda_45_lambda_44(readyToDraw, this) }
     }
-    // Keyed on minFontSize, so a new minimum replaces the callback, while a changing text alone
-    // keeps the old one.
-    val onTextLayout = remember(minFontSize) {
+    // Needs no keys either: minFontSize cannot change within one fit, and a changed text or minimum
+    // begins a new fit with a new callback.
+    val onTextLayout = remember {
         { result: TextLayoutResult ->
             AutoResizingText_0RjHWy0_lambda_48_lambda_47_lambda_46(minFontSize, fontSize, readyToDraw, result)
         }
